When one of the build plug-in's platform tests fails today, the report says almost nothing. Every assertion is bare, so a failure reads only "expected: <true> but was: <false>" or shows two values with no hint of what they stand for. Examples are a missing make binary, debug output that did not appear, or a leftover debugging flag from another test. Since these tests run inside a started platform and are slow to repeat, each failure should name the property that broke and, where useful, the path or output involved. No check may be loosened.

The test class runs inside the platform that InPlatform starts. It checks the build plug-in's lifecycle, its configuration and make folders, its debug tracing and the defaults factory. Every check uses the plain JUnit 5 form with no message: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertNull(actual) and assertNotSame(unexpected, actual). When any of them fails, JUnit reports only the two values. For the boolean checks it reports nothing more than "expected: <true> but was: <false>". The stack trace gives a line number, and someone then has to open the source to learn what was being asked.

That matters more here than in a plain unit test. These checks depend on the host around them: whether make sits in the make folder and is executable, what the platform's configuration location is, whether some other test left debugging switched on, and what a contribution may have added to the registry. A bare false says none of that. The make check is the clearest case. `new File(MCUBuildPlugin.getMakeLocation(), "make").canExecute()` fails with "expected: <true> but was: <false>" and never says where it looked.

JUnit 5 already has the fix: each of these assertions has an overload that takes a message as its last argument, either as a String or as a Supplier<String>. I use the String form where the message is a fixed sentence. I use the Supplier form wherever the message shows a path, an output or an object, because JUnit only builds that text when the assertion fails, so a passing run does no extra work. Neither form needs a new import, since the lambda is inferred as the Supplier. The failure then reads "message ==> expected: ... but was: ...". The message is added in front, and the comparison itself does not change.

In startsAndStopsInTheHost, each check gets a sentence saying what went wrong: the bundle is not active, the default instance survived the stop, or the restart returned the old object. The assertFalse on isDebuggingStatic is the one most likely to fail for a reason outside the test itself. The class comment explains that a test which turns debugging on must turn it off again. So that message says debugging is still on and that some test left it that way. The two getUniqueIdentifier checks get different messages, one for the running bundle and one for the stopped bundle, so a report shows which of them broke.

In configurationLocationIsMadeUnderThePlatformOne, I pull the expected File into a local so the line stays readable once it carries a message. The comparison is still the same File equality between the plug-in id under the platform configuration path and what getPluginConfigurationLocation returns. The isDirectory check gets a supplier that names the location, for example "/…/configuration/<plugin id> was not made as a directory", where the plugin id is MCUBuildPlugin.PLUGIN_ID.

In makeLocationIsTheFolderOfMakeByDefault, the make file goes into a local called make. The canExecute check then reports "no executable make at " plus its absolute path. Suppose make is missing from the folder getMakeLocation returns. Today the output is "expected: <true> but was: <false>". Afterwards it is "no executable make at <folder>/make ==> expected: <true> but was: <false>". The assertNull on the mode provider gets a message saying that a mode provider is contributed in this JVM. That is the only way this check can fail, and it explains why the default mode does not apply.

The debug test needs a little more than messages. The positive check is currently assertTrue(errorOutput(...).contains("traced")). When it fails, the captured System.err text is lost, and that text is exactly what someone needs to see. I store the result of errorOutput in a local String called traced. The assertion becomes traced.contains("traced"), with a supplier that quotes the whole capture. errorOutput is already used as a String in this method, through assertEquals with "" and contains, and the method already declares throws Exception, so the local assignment compiles as the inline call did. traced is never reassigned, so the lambda may capture it. The two empty-output checks already show the unexpected text through assertEquals. I only add messages that say which gate should have blocked the log: debugging off in one case, the option set to false in the other. isDebuggingStatic inside the try gets a message saying that setDebugging(true) did not take effect.

The finally block stays as it is, because it is what keeps the assertFalse in the lifecycle test valid. The comments there are still true, since the order of setOption, debugLog and the checks does not change.

In defaultsComeFromThePlugInWhenNoneIsContributed, the registry preconditions get messages saying a contribution exists. The check on getOptionsDefaultGeneratorSet().isEmpty() prints the set through a supplier, so a stray generator shows up by name. registry is a local that is never reassigned, so the lambda can capture it. The instanceof checks are the other spot where the bare form hides the cause. If the factory returned some other provider, today's report is a bare false. For the performance provider, the supplier now prints the object it got. If that object is null, string concatenation prints "null" instead of throwing, so the message itself cannot fail. The dialect instanceof check gets a fixed sentence. I keep the three separate calls to createBuildDialectDefaultProvider, so the test still checks that each fresh instance behaves the same. The four boolean defaults and the job count each get a sentence naming the default that changed. The job count check keeps comparing against Integer.toString(Runtime.getRuntime().availableProcessors()). On an eight-core machine, a provider that answered "1" would now fail with "default parallel job count ==> expected: <8> but was: <1>" instead of just the two numbers.

Every assertion keeps its current condition, its expected value and its order. No check is dropped or weakened, and none is added. The locals add no behaviour. The File is built the same way, and errorOutput runs the same lambda once, exactly as before. The suppliers only run on failure, so the single extra registry read in the generator-set message happens only when the test is already failing. The class comment and the inline comments still describe the code accurately, so none of them needs rewording.

To confirm the result, I would break each check on purpose in a scratch run, for example by pointing at a folder without make or by leaving debugging on. Each report should then start with its sentence and should print the path, the captured output or the unexpected provider where one is given.

@@ -30,19 +30,19 @@
 	void startsAndStopsInTheHost() throws Exception {
 		MCUBuildPlugin plugin = MCUBuildPlugin.getDefault();
 		Bundle bundle = plugin.getBundle();
-		assertEquals(Bundle.ACTIVE, bundle.getState());
-		assertEquals(MCUBuildPlugin.PLUGIN_ID, MCUBuildPlugin.getUniqueIdentifier());
-		assertFalse(MCUBuildPlugin.isDebuggingStatic());
+		assertEquals(Bundle.ACTIVE, bundle.getState(), "the build plug-in bundle is not active in the host");
+		assertEquals(MCUBuildPlugin.PLUGIN_ID, MCUBuildPlugin.getUniqueIdentifier(), "unique identifier of the running plug-in");
+		assertFalse(MCUBuildPlugin.isDebuggingStatic(), "debugging is still on; a test that turned it on did not turn it off again");
 
 		// Stopping the bundle clears the shared default instance, yet getUniqueIdentifier must
 		// still answer with the plug-in id after the stop.
 		bundle.stop();
-		assertNull(MCUBuildPlugin.getDefault());
-		assertEquals(MCUBuildPlugin.PLUGIN_ID, MCUBuildPlugin.getUniqueIdentifier());
+		assertNull(MCUBuildPlugin.getDefault(), "the default instance survived the stop of the bundle");
+		assertEquals(MCUBuildPlugin.PLUGIN_ID, MCUBuildPlugin.getUniqueIdentifier(), "unique identifier once the bundle is stopped");
 		// Restarting builds a new plug-in object, so a reference kept from before the stop is no
 		// longer the default one.
 		bundle.start();
-		assertNotSame(plugin, MCUBuildPlugin.getDefault());
+		assertNotSame(plugin, MCUBuildPlugin.getDefault(), "the restart handed back the plug-in object from before the stop");
 	}
 
 	@Test
@@ -50,8 +50,9 @@
 		File location = MCUBuildPlugin.getPluginConfigurationLocation();
 		// The expected folder is the plug-in id under the platform's configuration location, taken
 		// as a file path from its URL, and the call must also leave it existing as a directory.
-		assertEquals(new File(Platform.getConfigurationLocation().getURL().getPath(), MCUBuildPlugin.PLUGIN_ID), location);
-		assertTrue(location.isDirectory());
+		File expected = new File(Platform.getConfigurationLocation().getURL().getPath(), MCUBuildPlugin.PLUGIN_ID);
+		assertEquals(expected, location, "plug-in configuration folder under the platform configuration location");
+		assertTrue(location.isDirectory(), () -> location + " was not made as a directory");
 	}
 
 	@Test
@@ -59,8 +60,9 @@
 		// With no mode provider contributed, the default mode applies, and getMakeLocation names a
 		// folder holding an executable make; MCUBuildRegistryTest checks the other mode in its own
 		// JVM.
-		assertNull(MCUBuildRegistry.getInstance().getBuildSetupUtilitiesModeProvider());
-		assertTrue(new File(MCUBuildPlugin.getMakeLocation(), "make").canExecute());
+		assertNull(MCUBuildRegistry.getInstance().getBuildSetupUtilitiesModeProvider(), "a build setup utilities mode provider is contributed in this JVM");
+		File make = new File(MCUBuildPlugin.getMakeLocation(), "make");
+		assertTrue(make.canExecute(), () -> "no executable make at " + make.getAbsolutePath());
 	}
 
 	@Test
@@ -68,18 +70,21 @@
 		BundleContext context = MCUBuildPlugin.getDefault().getBundle().getBundleContext();
 		DebugOptions options = context.getService(context.getServiceReference(DebugOptions.class));
 		// With debugging off, debugLog writes nothing, even for a known option.
-		assertEquals("", errorOutput(() -> MCUBuildPlugin.debugLog(MCUBuildPlugin.DEBUG_BUILD_CONFIGURATION, "off")));
+		assertEquals("", errorOutput(() -> MCUBuildPlugin.debugLog(MCUBuildPlugin.DEBUG_BUILD_CONFIGURATION, "off")),
+				"debugLog wrote to System.err while debugging was off");
 
 		// The finally block undoes setDebugging because the plug-in instance outlives this test.
 		MCUBuildPlugin.getDefault().setDebugging(true);
 		try {
-			assertTrue(MCUBuildPlugin.isDebuggingStatic());
+			assertTrue(MCUBuildPlugin.isDebuggingStatic(), "setDebugging(true) did not turn debugging on");
 			options.setOption(MCUBuildPlugin.DEBUG_BUILD_CONFIGURATION, "true");
-			assertTrue(errorOutput(() -> MCUBuildPlugin.debugLog(MCUBuildPlugin.DEBUG_BUILD_CONFIGURATION, "traced")).contains("traced"));
+			String traced = errorOutput(() -> MCUBuildPlugin.debugLog(MCUBuildPlugin.DEBUG_BUILD_CONFIGURATION, "traced"));
+			assertTrue(traced.contains("traced"), () -> "the trace is missing from System.err, which held: \"" + traced + "\"");
 			// Debugging is still on here, so the empty output shows that the option value also
 			// gates the log.
 			options.setOption(MCUBuildPlugin.DEBUG_BUILD_CONFIGURATION, "false");
-			assertEquals("", errorOutput(() -> MCUBuildPlugin.debugLog(MCUBuildPlugin.DEBUG_BUILD_CONFIGURATION, "option off")));
+			assertEquals("", errorOutput(() -> MCUBuildPlugin.debugLog(MCUBuildPlugin.DEBUG_BUILD_CONFIGURATION, "option off")),
+					"debugLog wrote to System.err while the option was false");
 		} finally {
 			MCUBuildPlugin.getDefault().setDebugging(false);
 		}
@@ -90,22 +95,28 @@
 		MCUBuildRegistry registry = MCUBuildRegistry.getInstance();
 		// Nothing is contributed in this JVM, so the factory must fall back to the plug-in's own
 		// provider classes.
-		assertNull(registry.getBuildDialectDefaultProvider());
-		assertTrue(registry.getOptionsDefaultGeneratorSet().isEmpty());
+		assertNull(registry.getBuildDialectDefaultProvider(), "a build dialect default provider is contributed in this JVM");
+		assertTrue(registry.getOptionsDefaultGeneratorSet().isEmpty(),
+				() -> "options default generators are contributed in this JVM: " + registry.getOptionsDefaultGeneratorSet());
 
-		assertTrue(MCUBuildDefaultsFactory.createBuildDialectDefaultProvider() instanceof MCUDialectDefaultProvider);
+		assertTrue(MCUBuildDefaultsFactory.createBuildDialectDefaultProvider() instanceof MCUDialectDefaultProvider,
+				"the dialect defaults do not come from the plug-in's own provider");
 		// An empty answer from the dialect provider means the C and C++ standards are left as they
 		// are, as ToolOptionsTest also checks.
-		assertEquals("", MCUBuildDefaultsFactory.createBuildDialectDefaultProvider().isCDialectCProjectMustBeChanged());
-		assertEquals("", MCUBuildDefaultsFactory.createBuildDialectDefaultProvider().isCPPDialectCPPProjectMustBeChanged());
+		assertEquals("", MCUBuildDefaultsFactory.createBuildDialectDefaultProvider().isCDialectCProjectMustBeChanged(),
+				"the C dialect default asks for the C standard to be changed");
+		assertEquals("", MCUBuildDefaultsFactory.createBuildDialectDefaultProvider().isCPPDialectCPPProjectMustBeChanged(),
+				"the C++ dialect default asks for the C++ standard to be changed");
 		IMCUBuildPerformanceDefaultProvider performance = MCUBuildDefaultsFactory.createBuildPerformanceDefaultProvider();
-		assertTrue(performance instanceof MCUPerformanceDefaultProvider);
-		assertTrue(performance.isParallelBuildEnabled());
-		assertTrue(performance.isOptimalParallelBuildEnabled());
-		assertFalse(performance.isParallelBuildJobCountEnabled());
-		assertFalse(performance.isParallelBuildUnlimitedJobCountEnabled());
+		assertTrue(performance instanceof MCUPerformanceDefaultProvider,
+				() -> "the performance defaults do not come from the plug-in's own provider but from " + performance);
+		assertTrue(performance.isParallelBuildEnabled(), "parallel build is off by default");
+		assertTrue(performance.isOptimalParallelBuildEnabled(), "optimal parallel build is off by default");
+		assertFalse(performance.isParallelBuildJobCountEnabled(), "a fixed parallel job count is on by default");
+		assertFalse(performance.isParallelBuildUnlimitedJobCountEnabled(), "an unlimited parallel job count is on by default");
 		// The default job count is the number of processors this JVM sees, written as a string; on
 		// an eight-core machine it is "8".
-		assertEquals(Integer.toString(Runtime.getRuntime().availableProcessors()), performance.getParallelBuildJobCount());
+		assertEquals(Integer.toString(Runtime.getRuntime().availableProcessors()), performance.getParallelBuildJobCount(),
+				"default parallel job count");
 	}
 }
